In this test class, every store call that should succeed must unwrap its outcome by hand. If a test forgets to do so, an error from the store passes unnoticed. The checks for expected errors only assert that a type test is true, so when one breaks, the failure says neither which exception arrived nor whether any arrived at all. A successful store call should read as a plain value and an unexpected error should fail the test by itself. A broken error check should name both the expected and the actual outcome. Every existing check must stay.

The helper `call` starts one store call, waits for its callback and returns a `Result<T>`. Nearly every test line wants either the value or a failed test, so nearly every line ends in `.getOrThrow()`. The remaining lines want the error, and they wrap `.exceptionOrNull()` in `assertTrue(... is SomeException)`. Both forms are workable, but they hide what the tests say, and each has a weakness of its own.

The weakness on the success side is that a `Result` can be dropped without complaint. Take `call<UUID> { BioStoreDB.addTemplate(context, finger, it) }.getOrThrow()`: the returned UUID is not used, so the only purpose of the line is to fail when the store reports an error. Without the last part, the line still runs and an error delivered to `onError` goes unnoticed. The tests have several such statements, and the two `Void` calls even need a comment to explain why `getOrThrow` is there.

The weakness on the failure side is the message. `assertTrue` receives a Boolean, so by the time it fails, the exception has been reduced to `false`. Suppose that adding bob a second time calls `onError` with a `NoSuchElementException` whose message is "x". The present line evaluates `is IllegalArgumentException` to false and throws an `AssertionError` with no message. If the second add succeeds instead, `exceptionOrNull()` gives null, the type test is false again, and the failure looks exactly the same.

I therefore make `call` behave like the synchronous call that it imitates: it returns `T` and throws the exception that the store passed to `onError`. The end of `call` still turns a missing callback into `AssertionError("no callback")`, and after that it unwraps the `Result` once, in one place. The local `outcome` can stay a nullable `Result<T>`, because it has to tell three states apart: no answer yet, success and error.

That distinction matters for the `Void` calls, which succeed with no value. A shorter form such as `outcome?.getOrThrow() ?: throw ...` would be wrong, because a successful null would be taken for a missing callback. The elvis operator must apply to `outcome` itself, with `getOrThrow()` called on the parenthesised expression. With that order, `removeTemplate` and `clear` return normally when they succeed, and only an absent callback leads to the "no callback" error.

For the expected errors I add a small private helper, `assertFails`, with a reified type parameter. It runs a block, returns the exception if it has the requested type, and otherwise throws an `AssertionError` that names the expected class and the actual outcome. In the example above, the message becomes "expected java.lang.IllegalArgumentException but got java.util.NoSuchElementException: x". If the second add succeeds, the message ends in "but got no exception".

JUnit has `assertThrows`, which does a similar job, but only from version 4.13 on. The version this project uses would still have to be checked, and I do not want a test cleanup to depend on a library upgrade. The helper needs only `runCatching`, which the tests already use. Another option is to keep `Result` as the return type and add an extension that asserts a failure on it. That would improve the messages, but it would leave `.getOrThrow()` on every successful call, and with it the risk of forgetting one.

The helper prints the full class name on purpose. The test of refused input expects two different classes that are both called `IllegalArgumentException`: the standard one for a duplicate user, and the SDK's own for a second face at the same location. With simple names, a mix-up would read as if the expected and the actual type were equal. The type tests themselves are unchanged, since `thrown is E` accepts subclasses just as the present `is` expressions do.

One interaction needs care. When `call` runs inside `assertFails`, its own assertion errors, for example "no callback", are now caught by the surrounding block. They must not be lost, and they are not: an `AssertionError` is neither an `IllegalArgumentException` nor a `NoSuchElementException`, so the helper reports it as the actual outcome. It also passes the caught throwable on as the cause, which keeps the original stack trace. The check on `preExecuted` still runs before the outcome is unwrapped, so it covers failing calls as it does now.

The `removeUser` call with null arguments is slightly different, because it goes straight to `BioStoreDB` and the test checks only the message. I ask `assertFails` for a `Throwable` there, since the present line does not pin a type and I do not want to tighten it on a guess. The comparison with "callbacks may not be null" stays. As the helper returns a non-null exception, the safe call on `refused` goes away. If nothing is thrown, the present line compares the expected text with null, whereas the new one says plainly that there was no exception.

The provider test benefits in the same way. Its query for the unknown path `other` stores a `Result` in a variable only to inspect it on the next line. With the helper, the expected `IllegalArgumentException` and the query stand together in one statement. This also shows why `assertFails` takes a block and not a `Result`: it serves a direct resolver call as well as a store call.

Two comments become false and have to follow the code: the header, which says that `call()` returns a `Result`, and the remark about `getOrThrow` on the `Void` calls. No new test case is necessary, because the existing ones use both paths: the round trip relies on returned values, and the other two tests rely on expected exceptions. What has to hold is that each present comparison survives, including the UUIDs, the filtered listing, the empty lists after `clear` and all the exception types. I also keep the explicit type arguments on `call`, so that each line still shows what the store answers with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BioStoreDB's callback-based store of users and biometric templates, and of
  * the content provider behind it. call() starts one store call and pumps the main looper until a
- * callback arrives or five seconds pass. It returns the outcome as a Result, so each test reads
- * its store calls in order as if they were synchronous. The tests cover a round trip of adding,
+ * callback arrives or five seconds pass. It returns the result or throws the error, so each test
+ * reads its store calls in order as if they were synchronous. assertFails() checks the calls that
+ * must end in an error. The tests cover a round trip of adding,
  * listing, filtering, reading, removing and clearing. They also cover the errors for duplicates,
  * unknown ids and a null argument, and the provider's MIME types and unknown paths.
  */
@@ -34,8 +35,8 @@
 class BioStoreDBTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Runs one store call and waits for its callbacks: the result, or the error. */
-    private fun <T> call(start: (DataBaseAsyncCallbacks<T>) -> Unit): Result<T> {
+    /** Runs one store call and waits for its callbacks: returns the result, or throws the error. */
+    private fun <T> call(start: (DataBaseAsyncCallbacks<T>) -> Unit): T {
         // Set by whichever of onSuccess or onError fires; null means no answer has come yet.
         var outcome: Result<T>? = null
         var preExecuted = false
@@ -54,7 +55,18 @@
         // Checked for failing calls too, so every call must fire onPreExecute before it answers.
         assertTrue(preExecuted)
         // If five seconds pass with no callback, the test fails here.
-        return outcome ?: throw AssertionError("no callback")
+        return (outcome ?: throw AssertionError("no callback")).getOrThrow()
+    }
+
+    /**
+     * Runs block, which must throw an E, and returns what it threw. Any other outcome fails the
+     * test with a message that names it.
+     */
+    private inline fun <reified E : Throwable> assertFails(block: () -> Unit): E {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is E) return thrown
+        // Full class names, because two of the expected classes share a simple name.
+        throw AssertionError("expected ${E::class.java.name} but got ${thrown ?: "no exception"}", thrown)
     }
 
     /**
@@ -74,8 +86,8 @@
     fun storesUsersAndTemplates() {
         val alice = user("alice")
         // addUser answers with the user's own UUID.
-        assertEquals(alice.uuid, call<UUID> { BioStoreDB.addUser(context, alice, it) }.getOrThrow())
-        val users = call<List<IUser>> { BioStoreDB.listUsers(context, it) }.getOrThrow()
+        assertEquals(alice.uuid, call<UUID> { BioStoreDB.addUser(context, alice, it) })
+        val users = call<List<IUser>> { BioStoreDB.listUsers(context, it) }
         assertEquals(listOf("alice"), users.map { it.name })
 
         val faceTemplate = face(alice, 7)
@@ -83,53 +95,58 @@
             BiometricLocation.FINGER_RIGHT_INDEX, BiometricModality.FRICTION_RIDGE, byteArrayOf(1, 2, 3)
         ).apply { uuidUser = alice.uuid }
         // addTemplate answers with the template's own UUID.
-        assertEquals(faceTemplate.uuid, call<UUID> { BioStoreDB.addTemplate(context, faceTemplate, it) }.getOrThrow())
-        call<UUID> { BioStoreDB.addTemplate(context, finger, it) }.getOrThrow()
+        assertEquals(faceTemplate.uuid, call<UUID> { BioStoreDB.addTemplate(context, faceTemplate, it) })
+        call<UUID> { BioStoreDB.addTemplate(context, finger, it) }
 
-        val all = call<List<IMorphoTemplate>> { BioStoreDB.listTemplates(context, alice.uuid, it) }.getOrThrow()
+        val all = call<List<IMorphoTemplate>> { BioStoreDB.listTemplates(context, alice.uuid, it) }
         // Compared as sets, so listing order does not matter.
         assertEquals(setOf(faceTemplate.uuid, finger.uuid), all.map { it.uuid }.toSet())
         val fingers = call<List<IMorphoTemplate>> {
             BioStoreDB.listTemplates(context, alice.uuid, BiometricModality.FRICTION_RIDGE, it)
-        }.getOrThrow()
+        }
         // The modality filter leaves only the finger template.
         assertEquals(listOf(BiometricLocation.FINGER_RIGHT_INDEX), fingers.map { it.biometricLocation })
-        val read = call<IMorphoTemplate> { BioStoreDB.getTemplate(context, faceTemplate.uuid, it) }.getOrThrow()
+        val read = call<IMorphoTemplate> { BioStoreDB.getTemplate(context, faceTemplate.uuid, it) }
         assertArrayEquals(faceTemplate.buffer, read.buffer)
         // The quality of 40 comes back as a short.
         assertEquals(40.toShort(), (read as MorphoFaceTemplate).qualityRawValue)
 
-        // Void calls succeed with no value, so getOrThrow only checks that no error came.
-        call<Void> { BioStoreDB.removeTemplate(context, finger.uuid, it) }.getOrThrow()
+        // Void calls succeed with no value; call throws if an error came instead.
+        call<Void> { BioStoreDB.removeTemplate(context, finger.uuid, it) }
         assertEquals(listOf(faceTemplate.uuid),
-            call<List<IMorphoTemplate>> { BioStoreDB.listTemplates(context, alice.uuid, it) }.getOrThrow().map { it.uuid })
+            call<List<IMorphoTemplate>> { BioStoreDB.listTemplates(context, alice.uuid, it) }.map { it.uuid })
 
         // After clear, listing users and listing alice's templates both succeed with empty lists
         // rather than errors.
-        call<Void> { BioStoreDB.clear(context, it) }.getOrThrow()
-        assertEquals(0, call<List<IUser>> { BioStoreDB.listUsers(context, it) }.getOrThrow().size)
-        assertEquals(0, call<List<IMorphoTemplate>> { BioStoreDB.listTemplates(context, alice.uuid, it) }.getOrThrow().size)
+        call<Void> { BioStoreDB.clear(context, it) }
+        assertEquals(0, call<List<IUser>> { BioStoreDB.listUsers(context, it) }.size)
+        assertEquals(0, call<List<IMorphoTemplate>> { BioStoreDB.listTemplates(context, alice.uuid, it) }.size)
     }
 
     @Test
     fun refusesWhatItCannotStore() {
         val bob = user("bob")
-        call<UUID> { BioStoreDB.addUser(context, bob, it) }.getOrThrow()
+        call<UUID> { BioStoreDB.addUser(context, bob, it) }
         // the same user twice, the same location twice, an unknown template: the error callback
-        assertTrue(call<UUID> { BioStoreDB.addUser(context, bob, it) }.exceptionOrNull() is IllegalArgumentException)
-        call<UUID> { BioStoreDB.addTemplate(context, face(bob, 1), it) }.getOrThrow()
+        assertFails<IllegalArgumentException> {
+            call<UUID> { BioStoreDB.addUser(context, bob, it) }
+        }
+        call<UUID> { BioStoreDB.addTemplate(context, face(bob, 1), it) }
         // A second face for bob at the same frontal location fails with the SDK's own
         // IllegalArgumentException, a different class from the one above.
-        assertTrue(call<UUID> { BioStoreDB.addTemplate(context, face(bob, 2), it) }.exceptionOrNull()
-            is com.dramevik.smartsdk.error.IllegalArgumentException)
+        assertFails<com.dramevik.smartsdk.error.IllegalArgumentException> {
+            call<UUID> { BioStoreDB.addTemplate(context, face(bob, 2), it) }
+        }
         // Unknown ids fail with NoSuchElementException, for removal and for reading alike.
-        assertTrue(call<Void> { BioStoreDB.removeTemplate(context, UUID.randomUUID(), it) }.exceptionOrNull()
-            is NoSuchElementException)
-        assertTrue(call<IUser> { BioStoreDB.getUser(context, UUID.randomUUID(), it) }.exceptionOrNull()
-            is NoSuchElementException)
+        assertFails<NoSuchElementException> {
+            call<Void> { BioStoreDB.removeTemplate(context, UUID.randomUUID(), it) }
+        }
+        assertFails<NoSuchElementException> {
+            call<IUser> { BioStoreDB.getUser(context, UUID.randomUUID(), it) }
+        }
         // a missing argument is refused before anything is queued
-        val refused = runCatching { BioStoreDB.removeUser(context, null, null) }.exceptionOrNull()
-        assertEquals("callbacks may not be null", refused?.message)
+        val refused = assertFails<Throwable> { BioStoreDB.removeUser(context, null, null) }
+        assertEquals("callbacks may not be null", refused.message)
     }
 
     @Test
@@ -145,7 +162,8 @@
             resolver.getType(Uri.parse("$base/users/3")))
         // An unknown path makes query throw IllegalArgumentException instead of returning a
         // cursor.
-        val unknown = runCatching { resolver.query(Uri.parse("$base/other"), null, null, null, null) }
-        assertTrue(unknown.exceptionOrNull() is IllegalArgumentException)
+        assertFails<IllegalArgumentException> {
+            resolver.query(Uri.parse("$base/other"), null, null, null, null)
+        }
     }
 }
